MainActivity misbehaves after Android recreates it, for example after a rotation or when the process is restored. The image picked for a new post is handed to a page fragment that the pager never shows, so the result is lost or crashes the page. The notify tab's dot also disappears even though there is still an unread chat or follow tip, and it stays hidden until the next tip event arrives. After a recreation, the pick result should reach the home page that is actually on screen, and the dot should look as it did before.

The activity holds the home page in `fragment_mainPage`. `initView` always assigns it a fresh `Fragment_MainPage` and puts that instance at index 0 of the list given to `MyFragmentPagerAdapter`. `onActivityResult` then sends an accepted `REQUEST_CODE_PICK_IMAGE` result to `fragment_mainPage.start2HomeReleaseActivity`. On a first start this works, because the pager attaches exactly that instance.

After a recreation it does not. The support fragment manager keeps its fragments in the saved state and restores and re-attaches them during `super.onCreate`. A pager adapter built on `FragmentPagerAdapter`, which `MyFragmentPagerAdapter` probably is, looks up each page by its tag before calling `getItem`. It therefore finds the restored fragments and never uses the new ones from the list. The field then points to a `Fragment_MainPage` that was never attached and has no activity or views. When the user picks an image, `start2HomeReleaseActivity` runs on that orphan. Whatever it does with its host or views either does nothing visible or fails.

The notify dot has a similar problem. `chat_tip` and `follow_tip` are plain fields that only the two `onEventMainThread` tip handlers set. `showNotifyTip` turns them into the right-hand compound drawable of `mMain_tv_notify`. A TextView does not save its compound drawables in its instance state, and the fields are not saved either. After a recreation both flags are back to false and the label has no drawable. Take a user who has an unread chat, so `chat_tip` is true and the label shows `main_remind_tip_shape`. If they rotate the phone, the new instance shows no dot, although nothing has been read. The dot comes back only when another `EventBus_main_chat_tip` or `EventBus_main_follow_tip` is posted. Those events are probably not sticky, so nothing replays them on their own.

For the fragment, the code suggests two ways to reach the right instance. One is to look the page up in `getSupportFragmentManager()` by tag. That tag is a private naming scheme inside the pager adapter, and copying it into this activity would tie the two together silently. The other is to let the fragment manager tell the activity which instance it attaches. `FragmentActivity.onAttachFragment(Fragment)` is public and is called for every support fragment that gets attached, whether restored or newly added by the pager. I override it and keep `fragment_mainPage` on any attached `Fragment_MainPage`. The overload takes the support `Fragment` that is already imported, so it does not collide with the platform overload.

That alone would not be enough. The restored fragment attaches during `super.onCreate`, which probably runs before `BaseActivity` calls `initView`, and `initView` would then overwrite the field with a fresh instance. So `initView` creates a new `Fragment_MainPage` only when the field is still null. On a first start nothing has been attached yet, so it behaves as before. After a recreation it keeps the restored instance and puts it at index 0 of the list. The adapter would not use that slot anyway, but now the list and the field agree. The other three pages still get new instances, which the adapter probably ignores in the same way. They are harmless and nothing in this activity keeps a reference to them.

In the case where `BaseActivity` calls `initView` before the fragment manager attaches the restored fragments, the null check has no effect. The later `onAttachFragment` call for the restored `Fragment_MainPage` still replaces the field, so the pick result still reaches the attached page. The hook decides the result, and the check in `initView` only prevents the overwrite. The comment in `onActivityResult` that says the result goes to the fragment in `fragment_mainPage` stays true. I extend it to say that the field follows the attached instance.

For the dot, I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`, then call `showNotifyTip`. I restore them there and not through `initView`, because `initView` takes no bundle and I do not want to change `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so `mMain_tv_notify` exists by then. It runs only when there is saved state, so a cold start is unchanged: both flags false and no drawable. The keys are private to this activity and live only in the instance bundle. No database or server format is involved.

I considered making the two tip events sticky so that a new instance would get the latest one again. That would change how the fragments that post them behave, and that is outside this activity's job. The flags are local UI state, so the instance bundle is the natural place for them. The comment on the two fields changes to say that they survive a recreation this way.

One edge case is ordering. A tip event can arrive after `onCreate` but before `onRestoreInstanceState` if a registered subscriber gets a main-thread post in between. The saved value would then overwrite it. That window is small, and the next tip event corrects the flag, which is no worse than today's total loss. I keep the restore simple and do not try to merge the values.

Nothing else in the activity depends on these changes. `selectTab`, the location post, `loginChat` and the unregistering in `onDestroy` are untouched. Other activities open `MainActivity` with a plain `Intent`, which is still a first start and follows the same path as before. The new import is only `android.os.Bundle`, for the two state callbacks.

Here are the two examples with the new code. Say `chat_tip` is true and `follow_tip` false when the screen rotates. The bundle holds true and false, `onRestoreInstanceState` sets the same values, and `showNotifyTip` puts `main_remind_tip_shape` back on the label, where today it would pass 0. Now say the user rotates the screen, taps the home page's image picker and comes back with `RESULT_OK` and a Uri. Today `start2HomeReleaseActivity` runs on the unattached instance created in the new `initView`. With the change it runs on the restored fragment that `onAttachFragment` recorded, which is the one the pager shows.

A test should recreate the activity, for example with an activity scenario or by rotating in an instrumentation test. It should then check that `fragment_mainPage` is the `Fragment_MainPage` found in the support fragment manager and that `isAdded()` is true. Another test should post a chat tip with status true, recreate the activity, and check that the notify label's right compound drawable is not null. A cold start should still show no dot.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +54,12 @@
     private static final String PUSH_API_KEY = "wellaren";
 
     /**
+     * Keys under which the two notify tip flags are kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_TIP = "state_chat_tip";
+    private static final String STATE_FOLLOW_TIP = "state_follow_tip";
+
+    /**
      * Index i is tab i. The icon, text and fragment arrays must keep the same order and length,
      * since selectTab indexes them all together.
      */
@@ -74,6 +81,8 @@
 
     /**
      * Each flag holds one source of the notify dot. The dot shows while either one is true.
+     * Both are saved in onSaveInstanceState and restored in onRestoreInstanceState, so the dot
+     * survives a recreation of this activity.
      */
     private boolean chat_tip, follow_tip;
 
@@ -106,7 +115,14 @@
         findViewById(R.id.main_ll_remind).setOnClickListener(this);
         findViewById(R.id.main_ll_my).setOnClickListener(this);
 
-        fragment_mainPage = new Fragment_MainPage();
+        // After the system recreates this activity, the fragment manager has already restored and
+        // re-attached the old page fragments during super.onCreate, and onAttachFragment has kept
+        // the restored Fragment_MainPage. The pager adapter finds those restored fragments instead
+        // of new ones, so a fresh instance is only needed on a first start.
+        if (fragment_mainPage == null)
+        {
+            fragment_mainPage = new Fragment_MainPage();
+        }
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(fragment_mainPage);
         fragments.add(new Fragment_search());
@@ -279,11 +295,24 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Keeps fragment_mainPage on the instance that is really attached. After a recreation the
+        // restored page fragment is attached here, not the one created in initView.
+        if (fragment instanceof Fragment_MainPage)
+        {
+            fragment_mainPage = (Fragment_MainPage) fragment;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The pick result is used only when it was accepted and carries a Uri. It then goes to the
-        // page fragment held in fragment_mainPage.
+        // page fragment held in fragment_mainPage, which onAttachFragment keeps pointing at the
+        // attached instance.
         if (requestCode == Fragment_MainPage.REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null)
         {
             fragment_mainPage.start2HomeReleaseActivity(data.getData());
@@ -323,6 +352,26 @@
         // The dot is the right-hand drawable of the notify label. Passing 0 removes it.
         mMain_tv_notify.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 chat_tip || follow_tip ? R.drawable.main_remind_tip_shape : 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its compound drawables across a recreation, so the two tip
+        // sources are saved and the dot is rebuilt from them.
+        outState.putBoolean(STATE_CHAT_TIP, chat_tip);
+        outState.putBoolean(STATE_FOLLOW_TIP, follow_tip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so mMain_tv_notify already exists.
+        chat_tip = savedInstanceState.getBoolean(STATE_CHAT_TIP, false);
+        follow_tip = savedInstanceState.getBoolean(STATE_FOLLOW_TIP, false);
+        showNotifyTip();
     }
 
     @Override
